Reordering the list by dragging is fragile. Any database change that reaches the main list, even ticking a checkbox, rebuilds the in-memory order from the stored positions, so drag moves that have not been saved yet are silently lost.

Saving the order has two gaps of its own. An item the in-memory copy does not know about yet is written with position -1, which jumps it to the top. An item deleted just before the save can make the save fail.

Unsaved moves should survive unrelated changes, and saving should always produce a sensible order.

The interactor keeps `items` as an in-memory copy of the non-archived items, sorted by position. `moveItem` only reorders that copy, and `savePositions` writes the order back later. The change listener on `results` does `items.clear(); items.addAll(results);` on every notification. Its own comment admits that this discards any moves that were not saved. Realm notifies a results listener whenever an object in the results changes. So `setItemChecked` on any row, `uncheckAll`, or a note edited elsewhere all reset the copy to the stored order in the middle of a drag session.

Take A, B, C at positions 0, 1 and 2. After `moveItem(0, 2)` the copy is B, C, A. If the user then ticks C, the listener fires with A, B, C and the copy becomes A, B, C again. A later `savePositions` then writes back the order the user had undone. The drag is lost with no warning.

The fix should not be to always keep the old copy. Items that are deleted or archived must leave it, and new items must appear in it. The listener also should not stop rebuilding altogether, because when nothing is pending the stored order is the right answer and the rebuild is cheap. So I need to know whether unsaved moves exist. When none exist, the listener does exactly what it does today. When some exist, it merges. I track this with two counters, `moveCount` and `savedMoveCount`. `moveItem` increments the first. A successful save raises the second to the value it had when that save started. Moves are pending while `moveCount > savedMoveCount`.

A single boolean cleared at the start of `savePositions` would be simpler, but `executeTransactionAsync` commits later. A notification that arrives between the call and the commit would rebuild from stale positions and the rows would jump back for a moment. Clearing the flag in the success callback is better, but a move made while the save is running would then be marked as saved. The counter snapshot handles both cases. `savedMoveCount = Math.max(savedMoveCount, movesBeingSaved)` also keeps two overlapping saves from moving the mark backwards. If the transaction fails, the success callback never runs, the moves stay pending, and the user's order is kept, which is the outcome I want.

The merge walks the old copy in its current order. Each old object is looked up by id in a map built from the fresh results. Objects that are no longer valid are skipped, because calling `getId()` on a deleted object throws. Archived items are valid but absent from the map, so they are dropped as well. Each kept entry is replaced with the fresh object from the results, so the list always holds current managed objects. Whatever is left in the map is new to the copy. I insert each new item at `Math.min(i, merged.size())`, where `i` is its index in the stored order. A new note then lands roughly where the database puts it instead of always at the bottom.

For the ticking example the merge gives B, C, A, and the later save writes A→2, B→0, C→1, as the example in `savePositions` already describes. Now suppose a new item D arrives at stored position 3 while B, C, A is pending. The fresh results are A, B, C, D. B, C and A are kept in that order, and D goes in at index `min(3, 3) = 3`, giving B, C, A, D.

`savePositions` has a related flaw. It sets each stored item's position to `order.indexOf(item.getId())`. An item that is in the database but not yet in the copy gets -1, for example one committed on another thread whose notification has not arrived. Take the copy B, C, A and a database holding A, B, C, D. Today D is written with position -1 and sorts above everything. With the change, such items get positions counting up from `order.size()` in their stored order, so D gets 3 and stays at the bottom.

The order snapshot has the opposite problem. `deleteCheckedItems` commits synchronously, but the listener runs later, so for a while `items` still holds the deleted objects. A `savePositions` in that window calls `getId()` on a deleted object and throws. I skip objects that are no longer valid when building `order`. For B, C, A with C just deleted, the order is B, A, and the save writes B→0 and A→1, with no gap where C was.

`isValid()` comes from Realm's object base class, the same place as the `deleteFromRealm()` this class already calls on items, so no new dependency is involved. The merge needs `HashMap` and `Map`, which means two imports. The success callback uses `Realm.Transaction.OnSuccess` through the two-argument `executeTransactionAsync`, the overload intended for this. The callback runs on the thread that called the save, which is the thread that owns `items` and the counters, so no locking is needed.

Nothing a caller uses changes shape. `moveItem`, `savePositions`, `setItemChecked` and the rest keep their signatures, and `savePositions` still returns right away. The presenter still gets `onItemsChanged` on every notification. The only visible difference is that the list order it reads afterwards respects pending drags. When no move is pending, the listener behaves exactly as before. The new helpers stay private because the presenter does not need to know whether moves are pending.

Some comments must change. The listener comment claiming that unsaved moves are discarded becomes false, so I rewrite it. The class comment gains a sentence on how the copy treats pending moves. The example in `savePositions` stays, and I add what happens to items missing from the order. The new fields get a short comment on what the counters mean.

I leave `uncheckAll` and `deleteCheckedItems` alone. They still walk `items`, and after a merge that list holds only valid, current objects, exactly as after a plain rebuild. I also leave the swallowed `ConcurrentModificationException` in `savePositions` as it is, since changing it is a separate question.

A test should pin down that a move followed by an unrelated check change keeps B, C, A. It should also check that a pending move plus a newly inserted item yields B, C, A, D. Once the save completes and no further move is made, the next notification should rebuild plainly from the stored order. Another case is a move made while a save is in flight: it must still be pending after that save's success. A save right after deleting a checked item must not throw and must leave gapless positions. A save that sees an item missing from the copy must put it after the ordered ones, not at -1.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps items as an in-memory copy of the non-archived items in position order. Drag moves change
- * only this copy until savePositions writes the order back.
+ * only this copy until savePositions writes the order back. While moves are unsaved, database
+ * changes are merged into the copy instead of replacing it, so the dragged order is kept.
  */
 public class MainInteractor {
 
@@ -36,6 +39,15 @@
     private String logTag = "MainInteractor";
     private RealmList<Item> items = new RealmList<>();
     /**
+     * Number of moves made on the in-memory copy so far.
+     */
+    private long moveCount = 0;
+    /**
+     * Value of moveCount covered by the last successful savePositions. Moves are pending while
+     * moveCount is greater.
+     */
+    private long savedMoveCount = 0;
+    /**
      * Held in a field so the change listener stays registered for the life of this object.
      */
     private RealmResults<Item> results;
@@ -53,10 +65,15 @@
             @Override
             public void onChange(RealmResults<Item> itemRealmResults) {
                 results = itemRealmResults;
-                // Every change rebuilds the copy from the database and discards any moves that
-                // were not saved.
-                items.clear();
-                items.addAll(results);
+                if (hasUnsavedMoves()) {
+                    // Keep the order the user dragged into place; only drop items that are gone
+                    // and slot in items that are new.
+                    mergeItems(results);
+                } else {
+                    // Nothing is waiting to be saved, so the database order is the order.
+                    items.clear();
+                    items.addAll(results);
+                }
                 presenter.onItemsChanged();
             }
         });
@@ -212,25 +229,37 @@
      */
     public void savePositions() {
         // The order is read here, on the calling thread, because the items belong to this
-        // thread's realm and the transaction runs on another.
+        // thread's realm and the transaction runs on another. Items deleted since the last
+        // change notification are no longer valid and are left out.
         final ArrayList<Long> order = new ArrayList<>();
         for (Item item : items) {
-            order.add(item.getId());
-        }
+            if (item.isValid()) {
+                order.add(item.getId());
+            }
+        }
+        final long movesBeingSaved = moveCount;
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Each stored item gets its index in the in-memory order as its position, and only
                 // changed positions are written. For example, after moveItem(0, 2) on A, B, C the
-                // list is B, C, A, so A gets position 2, B gets 0 and C gets 1.
+                // list is B, C, A, so A gets position 2, B gets 0 and C gets 1. Stored items that
+                // are not in the order yet follow the ordered ones, in their stored order.
                 RealmResults<Item> inDb = bgRealm.where(Item.class)
                         .equalTo("archive", false)
                         .findAll()
                         .sort(sortKey, Sort.ASCENDING);
                 
                 try {
+                    int nextPosition = order.size();
                     for (Item item : inDb) {
                         int index = order.indexOf(item.getId());
+                        if (index < 0) {
+                            // Not in the in-memory copy yet, for example added on another thread
+                            // after the last notification: keep it after the ordered items
+                            // instead of giving it position -1.
+                            index = nextPosition++;
+                        }
                         if (item.getPosition() != index) {
                             item.setPosition(index);
                             bgRealm.insertOrUpdate(item);
@@ -240,6 +269,12 @@
                 }
 
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Moves made while this save was running stay pending.
+                savedMoveCount = Math.max(savedMoveCount, movesBeingSaved);
+            }
         });
     }
 
@@ -253,6 +288,51 @@
         // to is an index into the list after removal; a value outside 0 to size-1 throws.
         Item fromItem = items.remove(from);
         items.add(to, fromItem);
+        moveCount++;
+    }
+
+    /**
+     * True while the in-memory order holds moves that savePositions has not yet written.
+     */
+    private boolean hasUnsavedMoves() {
+        return moveCount > savedMoveCount;
+    }
+
+    /**
+     * Rebuilds the in-memory copy from fresh results while keeping its current order. Items that
+     * were deleted or archived are dropped, and items new to the copy are inserted at their index
+     * in the stored order, or at the end when the copy is shorter.
+     *
+     * @param fresh the current non-archived items in position order
+     */
+    private void mergeItems(RealmResults<Item> fresh) {
+        Map<Long, Item> byId = new HashMap<>();
+        for (Item item : fresh) {
+            byId.put(item.getId(), item);
+        }
+
+        ArrayList<Item> merged = new ArrayList<>();
+        for (Item item : items) {
+            // A deleted object throws on any field access, so check it first.
+            if (!item.isValid()) {
+                continue;
+            }
+            Item current = byId.remove(item.getId());
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+
+        // Whatever is left in the map was not in the copy before.
+        for (int i = 0; i < fresh.size(); i++) {
+            Item item = fresh.get(i);
+            if (byId.containsKey(item.getId())) {
+                merged.add(Math.min(i, merged.size()), item);
+            }
+        }
+
+        items.clear();
+        items.addAll(merged);
     }
 
     /**
